Tapping the notification bell with a successful ("00") reply resets the shared request count to zero, but the count shown on the bell itself is never touched. The screen behind the notifications keeps showing the old number until something else refreshes it, even though the shared count already says there is nothing new. The count is also reset before the notifications screen has been opened, so a failure to open it silently loses the count. The badge on the bell should clear only once the notifications screen has really opened for a "00" reply, and stay as it was otherwise.

The task opens a progress dialog, posts the request to "RequestMoneyDashBoard" and handles the reply in onPostExecute. For a reply whose ResponseCode is "00" it sets RequestMoneyDashBoardAsync.tvcount to 0, builds an Intent for NotificationActivity with "previousData" and "data" extras, and starts it. For any other code it starts the same screen with no extras. An empty reply or an exception gives a toast instead.

The constructor takes a bellIcon and a countText and stores them, yet nothing in the class ever reads them. The comment beside the reset even says so: only the static count is reset and no view is updated. So after a "00" tap the shared state and the screen disagree. If the bell showed "3" before the tap, tvcount becomes 0 while countText still shows "3" and is still visible. When the user comes back from the notifications screen, the bell probably still advertises three requests that have just been looked at, until the dashboard task runs again and repaints it.

The second weakness sits in the ordering. The reset happens inside the "00" branch before startActivity is called. The catch block catches any exception, including one thrown by startActivity, and shows "Unable to read server response". In that case the user never sees the notifications, but tvcount has already been set to 0, so the pending count is gone. The reset is really a statement that the user has opened the notifications, and it should only be made once that has happened.

I want one small private method that does the whole badge clear: it sets the shared count to 0 and updates countText. The "00" branch then only records that the badge should be cleared, and the call happens right after activity.startActivity(intent) returns. If startActivity throws, control jumps to the catch before the call, the count is left as it was, and the existing toast still appears. That keeps the error handling and the messages exactly as they are today.

For the view itself I set the text to "0" and hide it with View.GONE. Hiding is what a cleared badge should look like, and setting the text as well means that if some other code later makes the view visible again without setting a number, it does not flash the stale value. I am inferring that the dashboard task hides or fills this same view when it refreshes; that still has to be checked, but both actions are harmless either way, because a later refresh will set its own text and visibility. This needs an import of android.view.View, which the file does not have yet.

The bellIcon is left alone. Nothing in the file says which drawable represents a read or unread bell, and guessing a resource would be inventing behaviour. The count text is the part that carries the stale number, so that is where the fix belongs. The countText reference is checked for null before use because the constructor accepts whatever the caller passes, and a caller that has no count view should still get the navigation it gets today.

An alternative the code suggests is to keep the reset where it is and just add the view update next to it. That would fix the stale number but keep the lost-count problem when startActivity fails, so moving both into one place after the screen opens is the better shape. Another option would be to clear the badge in onPreExecute, as soon as the bell is tapped, which is worse still: a failed or empty reply would then wipe the count without the user having seen anything.

The non-"00" branch stays as it is. It still opens NotificationActivity without extras and it still does not touch the count, which is right, because no notifications were delivered in that case. With a reply of "05" and a count of 3, today the screen opens empty and tvcount stays 3 with "3" on the bell; after the change exactly the same happens.

With a "00" reply and a count of 3, today tvcount becomes 0, the screen opens with both extras and the bell still shows "3". After the change the screen opens with the same two extras built the same way, and only then tvcount becomes 0 and countText reads "0" and is hidden. If startActivity throws for that same reply, today tvcount is 0 and the toast appears; after the change tvcount stays 3, the bell still shows "3", and the toast appears.

onPostExecute runs on the main thread, so touching countText there is safe without posting. If the calling activity is finishing when the reply arrives, the view update on a detached view does nothing visible, and the existing code already starts the activity in that situation, so I do not change that behaviour here; it is outside this fix.

Comments have to follow. The header comment describes the reset as happening on "00" and says the views are merely stored; it now has to say the badge is cleared after the screen opens. The constructor documentation gains a sentence on what the two views are for, the comment in the "00" branch that says no view is updated becomes false and is replaced, and the catch comment should say the count is kept when the exception comes from startActivity.

A test should pin down three things: for "00", tvcount is 0 and countText is hidden with text "0" after the activity starts; for any other code, tvcount and countText are untouched; and when startActivity throws for "00", tvcount keeps its previous value and the "Unable to read server response" toast is shown. A null countText should also be exercised to show that the "00" path still opens the screen and resets the shared count.

@@ -1,8 +1,9 @@
 /*
  * Handles a bell tap: fetches "RequestMoneyDashBoard" and opens NotificationActivity. On "00" it
- * resets the shared badge count RequestMoneyDashBoardAsync.tvcount to 0 and passes both the
- * request and the raw reply to the new screen. Any other code opens the same screen with no
- * extras. The bell icon and count text are stored by the constructor.
+ * passes both the request and the raw reply to the new screen and, once that screen has been
+ * opened, clears the badge: the shared count RequestMoneyDashBoardAsync.tvcount is reset to 0
+ * and the count text on the bell is hidden. Any other code opens the same screen with no extras
+ * and leaves the badge as it is.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
 
     /**
      * param is posted as the request and also forwarded to NotificationActivity on success.
+     * bellIcon and countText are the badge views of the calling screen; countText is cleared
+     * after NotificationActivity has been opened for a "00" reply. countText may be null.
      */
     public RequestMoneyBellClickAsync(Activity activity, JSONObject param, ImageView bellIcon, TextView countText) {
         this.activity = activity;
@@ -42,6 +46,18 @@
         this.bellIcon = bellIcon;
         this.countText = countText;
 
+    }
+
+    /**
+     * Resets the shared count and the count text shown on the bell, so the badge no longer
+     * advertises requests the user has just opened.
+     */
+    private void clearBadge() {
+        RequestMoneyDashBoardAsync.tvcount = 0;
+        if (countText != null) {
+            countText.setText("0");
+            countText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,10 +92,12 @@
             try {
                 JSONObject object = new JSONObject(data);
                 Intent intent = null;
+                boolean resetCount = false;
                 if (object.getString("ResponseCode").equalsIgnoreCase("00")) {
 
-                    // Only the static count is reset; no view is updated here.
-                    RequestMoneyDashBoardAsync.tvcount = 0;
+                    // The badge is cleared only after the screen has actually been opened below,
+                    // so a failure to open it keeps the count.
+                    resetCount = true;
 
 
                     intent = new Intent(activity, NotificationActivity.class);
@@ -96,8 +114,13 @@
                 // activity stays open.
                 activity.startActivity(intent);
 
+                if (resetCount) {
+                    clearBadge();
+                }
+
             } catch (Exception e) {
                 // Catches any exception, including one from startActivity, not only parse errors.
+                // In that case the badge count is left as it was.
                 Toast.makeText(activity, "Unable to read server response", Toast.LENGTH_SHORT).show();
             }
         } else {
